The market, language and device locale of a built tracking config can be changed in place, but nothing holding that config learns that they changed. Switching country also takes three separate assignments, so an observer could see the new market paired with the old language. Let callers register, while building the config, one optional callback that receives the config after any of these values really changes, and let them switch all three together with a single notification. Assigning a value that is already set should not notify. Callers that register nothing, and existing construction and assignments, must keep working as today.

The config takes deviceLocale, appMarket and appLanguage as plain var properties in its primary constructor. Assigning any of them stores the string and does nothing more. That is enough for code that reads the property each time it needs it, but not for code that has derived something from the value, such as a prepared set of event properties. Such code has no signal that its copy is stale, and its only options are to compare the strings on every use or to be told by whoever made the assignment.

This matters because the config is a shared, long-lived object. SebAnalyticsSender keeps one in a private val, and DataTrackingApi has an updateConfig function that accepts one. Handing over a whole new config is therefore one route for a change, but in-place mutation is the other, and the header comment openly advertises it. The second route is the silent one, so that is where the support belongs.

The three values also belong together. Take a config built with market "fr", language "fr" and locale "fr_FR", and a user who moves to Germany. Today the app writes appMarket = "de", then appLanguage = "de", then deviceLocale = "de_DE". Between the first and second assignment the config says "de" with "fr", a combination the user never chose. If I only attach a callback to each setter, that intermediate state becomes an announced event, and the callback fires three times for one switch. So a callback on its own is half a feature; it needs a way to replace the three values as a unit.

I keep the three strings in one small private data class and let the public properties read from it and write through it. The single property holding that object has a setter that compares the old and new values, stores the new one and then invokes the callback. Every path, whether one assignment or the joint update, passes through that setter, so the rule about when to notify is written once. The alternative is three backing fields with three guarded setters, but then the joint update would need a flag to silence them temporarily, which is easy to get wrong when a callback throws.

With the new code, the same French config and a joint update to "de", "de", "de_DE" gives exactly one call, and the callback already reads all three German values from the config it receives. Repeating that update gives no call, because the data class compares equal. Assigning only appLanguage = "en" afterwards gives one call, with market "de" and locale "de_DE" still in place. Three separate assignments still produce three calls if each value differs; that is what the caller asked for, and the joint update is there for those who want one.

The callback is registered through the builder, as an optional setter that returns the builder like its neighbours. I leave the public constructor's parameter list alone: adding a thirteenth parameter, even with a default, would change the signature that Java or already compiled callers link against. Instead the private constructor that takes the builder assigns the callback in its body, after delegating. The consequence is that a config created directly through the public constructor has no callback. GSModulesHelper goes through the builder, so the usual path has access to the option.

Turning three constructor properties into plain parameters needs some care. Their names, types and positions stay the same, so positional and named construction still compile, and the properties declared in the class body keep the same public getters and setters. The initial values go straight into the holder through its initializer, which bypasses the custom setter, so building a config never triggers the callback. What does change is the private storage, which would only matter to something reading fields reflectively. That is unlikely for a class that also carries an Interceptor, but it is worth a quick search.

A few behaviours of the callback deserve to be settled. It runs synchronously on whichever thread makes the change, and after the new values are stored, so an exception from it reaches the assigner while the config already holds the new state. A callback that assigns one of these properties itself causes a nested call, which ends once the value stops changing. I add no locking, since the present properties offer none either.

I limit the callback to these three values. The debug flag and the interceptor fields are mutable too, but they are diagnostic switches and say nothing about the user's country or language; mixing them in would force every callback to work out which kind of change it got. The joint update takes market, language and locale in the order the builder uses, and it fills the holder with named arguments, because three adjacent strings are easy to swap unnoticed.

A test should pin down that building notifies nobody, that one differing assignment notifies once with the new value readable, and that assigning an equal value is silent. It should also check that the joint update notifies once with all three values in place, each under its own property, using three distinct strings so that a swap fails. Last, a config built without a callback should accept both kinds of change and simply return the new values.

@@ -3,7 +3,8 @@
  * market and language, feature switches and an optional OkHttp interceptor. Callers pass the seven
  * required strings to Builder, change the optional switches through its chained setters, and call
  * build, which copies every field into a new config. Market, language, locale, the debug flag and
- * the interceptor fields are var, so the config can be changed in place after it is built.
+ * the interceptor fields are var, so the config can be changed in place after it is built. A
+ * listener set on the Builder is told when market, language or locale change this way.
  */
 package com.zensavo.moddatatracking.api
 
@@ -13,9 +14,9 @@
     val ssid: String,
     val environment: String,
     val applicationVersion: String,
-    var deviceLocale: String,
-    var appMarket: String,
-    var appLanguage: String,
+    deviceLocale: String,
+    appMarket: String,
+    appLanguage: String,
     val areFlagsEnabled: Boolean,
     val isVerboseModeEnabled: Boolean,
     var isDebugModeEnabled: Boolean,
@@ -23,6 +24,47 @@
     var chuckInterceptor: Interceptor?,
     val schemaVersion: String
 ) {
+
+    private var localeSettingsListener: ((DataTrackingModuleConfig) -> Unit)? = null
+
+    // Every change of market, language or locale goes through this setter, so the listener is
+    // called once per real change and always sees the new values.
+    private var localeSettings = LocaleSettings(deviceLocale, appMarket, appLanguage)
+        set(value) {
+            if (field != value) {
+                field = value
+                localeSettingsListener?.invoke(this)
+            }
+        }
+
+    var deviceLocale: String
+        get() = localeSettings.deviceLocale
+        set(value) {
+            localeSettings = localeSettings.copy(deviceLocale = value)
+        }
+
+    var appMarket: String
+        get() = localeSettings.appMarket
+        set(value) {
+            localeSettings = localeSettings.copy(appMarket = value)
+        }
+
+    var appLanguage: String
+        get() = localeSettings.appLanguage
+        set(value) {
+            localeSettings = localeSettings.copy(appLanguage = value)
+        }
+
+    /**
+     * Replaces market, language and locale together, calling the listener at most once.
+     */
+    fun updateLocaleSettings(appMarket: String, appLanguage: String, deviceLocale: String) {
+        localeSettings = LocaleSettings(
+            deviceLocale = deviceLocale,
+            appMarket = appMarket,
+            appLanguage = appLanguage
+        )
+    }
 
     /**
      * Passes the builder's fields by position, so their order must match the primary constructor;
@@ -41,6 +83,14 @@
         builder.isChuckInterceptorEnabled,
         builder.chuckInterceptor,
         builder.schemaVersion
+    ) {
+        localeSettingsListener = builder.localeSettingsListener
+    }
+
+    private data class LocaleSettings(
+        val deviceLocale: String,
+        val appMarket: String,
+        val appLanguage: String
     )
 
     /**
@@ -65,6 +115,7 @@
         // preference alone instead of overwriting it.
         internal var isChuckInterceptorEnabled: Boolean? = null
         internal var chuckInterceptor: Interceptor? = null
+        internal var localeSettingsListener: ((DataTrackingModuleConfig) -> Unit)? = null
 
         // Each setter returns the same builder so calls can be chained before build.
         fun setIsVerboseModeEnabled(isVerboseModeEnabled: Boolean): Builder {
@@ -92,6 +143,12 @@
             return this
         }
 
+        // Called on the thread that makes the change, after the new values are stored.
+        fun setLocaleSettingsListener(listener: (DataTrackingModuleConfig) -> Unit): Builder {
+            this.localeSettingsListener = listener
+            return this
+        }
+
         fun build(): DataTrackingModuleConfig {
             return DataTrackingModuleConfig(this)
         }
